The category list always shows every row of the category table, and there is no way to narrow it down. Once the table grows, finding one category on the page means scrolling the whole list. Users should be able to pass an optional `filter` request parameter and get back only the categories whose name contains that text, ignoring case. Wildcard characters typed into the filter should match literally. The filter actually applied should be available to the page so it can be shown again. Without a filter, or with a blank one, the list must stay exactly as it is now.

Today `getCategories` takes no arguments. It opens a plain `Statement` and runs the fixed query "select * from category". It copies `categoryid` and `categoryname` from each row into a `CategoryForm` and returns the list. On an `SQLException` it returns null. `perform` runs the login check and then calls `getCategories()` unconditionally. It maps a null result to the login forward and otherwise stores the list under the request attribute `categories`. Nothing in this path looks at the request beyond the session check, so the page cannot ask for a subset of categories.

The need comes from the page's job rather than from a defect. It is a listing page, and a listing without any narrowing becomes awkward as soon as there are more than a screenful of rows. Filtering by name is the natural narrowing here. `categoryname` is already the column the action reads and displays, while the id is opaque to the user.

Filtering belongs in the query rather than in Java after the fact. The code already builds beans row by row, so a filter loop over the finished list would be easy. But it would still pull every row across the connection just to throw most of them away. Pushing the condition into SQL keeps the method doing exactly one read of what the page needs.

Putting user text into SQL means the query can no longer be a fixed string handed to `createStatement`. I switch the method to a `PreparedStatement`. The filter is bound with `setString` as a parameter, never concatenated into the statement text. With no filter, the original query text stays as it is, only prepared instead of created, and `executeQuery()` is called without arguments. With a filter, the statement becomes "select * from category where lower(categoryname) like ? escape '!'". `lower` on the column plus `toLowerCase()` on the Java side gives a case-insensitive contains match in a portable way. `ILIKE` or collation tricks tie the code to one database. The import of `Statement` is replaced by `PreparedStatement`. The variable keeps its name `stmt`, so the cleanup in the `finally` block works unchanged, since `close()` exists on both.

LIKE treats `%` and `_` as wildcards. Without escaping, a filter of "_" would match every category with a non-empty name, which is not what a user typing an underscore means. I add a small private static helper, `escapeLike`, that prefixes `!`, `%` and `_` with `!`. The query declares `escape '!'`. I deliberately avoid backslash as the escape character. Some databases treat a backslash inside a string literal as an escape itself, so `escape '\'` would be a syntax error there, while `!` has no special meaning in a literal anywhere. The helper uses a `StringBuffer` and a plain loop, matching the pre-generics style of the file with its raw `ArrayList`.

The protected `getCategories()` may be called or overridden by subclasses, so its signature must stay. I keep it and make it delegate to a new `getCategories(String filter)` with a null filter. The new overload carries the body and treats null as "every row". In `perform` I call `getCategories()` when there is no filter and `getCategories(filter)` only when there is one. That way a subclass that overrides the no-argument method still gets its override used for the plain listing, exactly as today.

The parameter handling lives in `perform`. It reads `request.getParameter("filter")`, trims it, and turns an empty result into null. A blank or whitespace-only filter therefore behaves exactly like no filter, rather than producing the pattern "%%". That pattern would match every non-null name but would silently drop rows whose `categoryname` is null, a visible difference from today's listing. Trimming also means a stray space pasted around the search text does not turn a match into a miss.

When the list is non-null, `perform` still sets `categories` as before. If a filter was applied, it also sets `categoryFilter` to the trimmed value so the page can redisplay it. The attribute is only set when a filter is in effect, so a page that checks for its presence can tell a filtered view from the full one. Null handling is untouched: a database failure still yields null and still maps to the `login` forward. The login check runs before any of the new code, so an unauthenticated request never reaches the query.

Now a couple of concrete cases. A request with no `filter` parameter runs "select * from category", returns every row, and forwards to success with `categories` set and no `categoryFilter`, the same as now. A request with `filter` set to "  Sp " is ignored by the present code and returns all rows. Under the new lines it is trimmed to "Sp" and lowercased to "sp". That produces the bound pattern "%sp%", so "Sports" and "Display" come back but "Music" does not, and `categoryFilter` is "Sp". A filter of "50%" becomes the pattern "%50!%%". The `!%` matches a literal percent sign, so only names containing "50%" match, not every name containing "50".

There are a few edge cases worth naming. A filter that matches nothing gives an empty but non-null list, which forwards to success with no categories, the same path an empty table takes today. I extend the comment above the null check to say so, because it currently mentions only the empty table. Case folding on the Java side uses the default locale. For ordinary ASCII names this agrees with the database's `lower`, but for some locales and non-ASCII letters the two folds can differ. That is an acceptable limitation for a contains search and does not affect the unfiltered path. A SQL error while binding the parameter is an `SQLException` like any other and is caught by the existing handler, so it also ends in a null list.

The class header comment describes `perform` and `getCategories` in terms of reading every row, which stops being universally true. I rewrite it to mention the optional filter parameter and the `categoryFilter` attribute. I also keep the remaining sentences about connection handling and the null-means-failure convention. I add a short comment on the overload explaining that null means every row, and one next to the filtered query explaining the escaping.

Tests should pin down several cases. Without the parameter, and with an empty or whitespace-only parameter, every category is listed and `categoryFilter` is absent. A mixed-case filter matches names regardless of case. Filters containing `%`, `_` and `!` match only names that literally contain those characters. A filter matching nothing forwards to success with an empty list. A failing data source still forwards to login. A subclass overriding `getCategories()` should still have its override used when no filter is given.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of the category table into a list of CategoryForm beans and passes it to the
+ * Reads the rows of the category table into a list of CategoryForm beans and passes it to the
  * success page as the request attribute categories. perform first applies the login check, then
  * calls getCategories, which opens and closes its own connection from the servlet context's
- * DataSource. A database failure is signalled by a null list rather than an exception, and perform
- * maps that null to the login forward.
+ * DataSource. An optional filter request parameter narrows the list to categories whose name
+ * contains the given text, ignoring case; the trimmed filter is passed on as the request attribute
+ * categoryFilter. A database failure is signalled by a null list rather than an exception, and
+ * perform maps that null to the login forward.
  */
 package bdc;
 
@@ -11,7 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -30,9 +32,18 @@
 {
     protected ArrayList getCategories() 
     {
+        return getCategories(null);
+    }
+
+    /*
+     * Returns the categories whose name contains the given text, ignoring case. A null filter
+     * returns every row, as getCategories() does.
+     */
+    protected ArrayList getCategories(String filter) 
+    {
         ArrayList categories = new ArrayList();
         Connection con = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         DataSource ds = (DataSource)servlet.getServletContext().getAttribute(Action.DATA_SOURCE_KEY);
@@ -40,12 +51,22 @@
         try 
 		{
             con = ds.getConnection();
-
-            stmt = con.createStatement();
 
             // All columns are selected, but only categoryid and categoryname are read from each
             // row.
-            rs = stmt.executeQuery("select * from category");
+            if (filter == null) 
+			{
+                stmt = con.prepareStatement("select * from category");
+            } 
+			else 
+			{
+                // The filter is bound as a parameter; %, _ and ! in it are escaped with ! so that
+                // they match themselves rather than acting as wildcards.
+                stmt = con.prepareStatement(
+                    "select * from category where lower(categoryname) like ? escape '!'");
+                stmt.setString(1, "%" + escapeLike(filter.toLowerCase()) + "%");
+            }
+            rs = stmt.executeQuery();
 			System.out.println("inside cat list action");
 
             while (rs.next()) 
@@ -107,6 +128,21 @@
 
 		return categories;
 	}
+
+    private static String escapeLike(String text) 
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) 
+		{
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') 
+			{
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -124,11 +160,30 @@
         		return (mapping.findForward(target));
 		}
 
+		// An optional filter parameter narrows the list to categories whose name contains it.
+		// A missing or blank parameter lists every category.
+		String filter = request.getParameter("filter");
+		if (filter != null) 
+		{
+			filter = filter.trim();
+			if (filter.length() == 0) 
+			{
+				filter = null;
+			}
+		}
+
 		ArrayList categories = null;
-		categories = getCategories();
-
-		// An empty table still gives a non-null list, which forwards to success with no
-		// categories.
+		if (filter == null) 
+		{
+			categories = getCategories();
+		} 
+		else 
+		{
+			categories = getCategories(filter);
+		}
+
+		// An empty table, or a filter that matches nothing, still gives a non-null list, which
+		// forwards to success with no categories.
 		if (categories == null) 
 		{
 			target = new String("login");
@@ -136,6 +191,10 @@
 		else 
 		{
 			request.setAttribute("categories", categories);
+			if (filter != null) 
+			{
+				request.setAttribute("categoryFilter", filter);
+			}
 		}
 
 		return (mapping.findForward(target));
